Editing the comment of a signature attached to a progress has no effect. The edit is looked up only among the progress's pictures, so a signature's new comment is dropped and the state comes back unchanged. Comment edits should also work for signatures, using the same payload as pictures. Picture comment edits must keep behaving as they do now.

The comment code copies `progress.pictures` into a `LinkedList` and searches it for an entry whose uuid equals `payload.picture.uuid`. If there is a match, it stores a touched copy with the new comment. If there is none, the block is skipped and the original state is returned. The header comment says that a progress carries both pictures and signatures, but `progress.signatures` is never searched here. A payload that carries a signature therefore takes the no-match path, and the user's text is lost without any error.

I want the same code to try the signatures when the pictures have no match. A separate action for signature comments would fit the naming of `UPLOAD_SIGNATURE_STARTED_PROGRESS`, but it would do nothing until some caller dispatched it. The payload already identifies its entry by uuid, so the reducer can decide which list the entry belongs to, and callers need no new action. The find-and-replace step is then needed for two lists, so I move it into a private helper, `replaceComment`. It returns the updated list, or null when the uuid is absent. That null lets the caller move on to the signatures and finally fall through to `return state`.

Take a progress with picture `p1` and signature `s1`, and a payload for `s1` that changes the comment from "old" to "new". Under the present lines, the search for `s1` in the pictures finds nothing and the state is returned as it was. Under the new lines, the first `replaceComment` call returns null and the second returns the signatures with `s1` commented "new". The progress is then stored with that list. For a payload aimed at `p1`, the first call succeeds and returns at once, so the signatures are not searched.

The picture path has to give the same result as before. The helper still builds a `LinkedList`, removes the matched entry and adds the edited copy at the end, so an edited picture keeps moving to the last position. Signatures follow the same ordering rule. `touch()` is still called on both the entry and the progress; it probably marks them as changed for a later sync. Whether that sync also sends signature comments still has to be checked outside this class. If a uuid were ever present in both lists, the picture would win and the signature would stay as it is. The class is registered in the application through its no-argument constructor, and that does not change.

A test should pin down four cases. A signature edit changes only the signature list and puts the edited entry last. A picture edit leaves the signatures alone. A uuid found in neither list returns the original state. With several signatures, the others keep their comments and their relative order. The header comment speaks only of edits to picture comments, so it has to cover signatures as well.

@@ -1,6 +1,6 @@
 /*
  * Tracks the upload lifecycle of pictures and signatures attached to a Progress, plus edits to
- * picture comments. Each upload action finds the progress by the picture's imageableId. It then
+ * their comments. Each upload action finds the progress by the picture's imageableId. It then
  * replaces the entry with the same uuid through setPicture or setSignature and writes the progress
  * back with ProgressReducerHelper.setProgress. An unknown progress id leaves state unchanged in
  * every action.
@@ -73,20 +73,35 @@
 				return state
 			}
 			
-			val pictures = LinkedList(progress.pictures)
-			// If no picture has the payload's uuid, the block is skipped and the original state is
-			// returned.
-			pictures.firstOrNull { it.uuid == payload.picture.uuid }?.let {
-				val picture = it.copy(comment = payload.comment).touch()
-				pictures.remove(it)
-				// The edited picture is added after the old one is removed, so it moves to the end
-				// of the list.
-				pictures.add(picture)
-				val newProgress = progress.copy(pictures = pictures).touch()
+			// The payload may carry a picture or a signature, so both lists are searched. If neither
+			// has the payload's uuid, the original state is returned.
+			replaceComment(progress.pictures, payload)?.let {
+				val newProgress = progress.copy(pictures = it).touch()
+				return ProgressReducerHelper.setProgress(state, newProgress)
+			}
+			replaceComment(progress.signatures, payload)?.let {
+				val newProgress = progress.copy(signatures = it).touch()
 				return ProgressReducerHelper.setProgress(state, newProgress)
 			}
 		}
 		return state
+	}
+	
+	/**
+	 * Returns a copy of the list with the payload's comment set on the entry that has its uuid, or
+	 * null if there is no such entry.
+	 */
+	private fun replaceComment(
+		pictures: List<Picture>,
+		payload: PictureCommentPayload<Progress>
+	): LinkedList<Picture>? {
+		val current = pictures.firstOrNull { it.uuid == payload.picture.uuid } ?: return null
+		val newPictures = LinkedList(pictures)
+		newPictures.remove(current)
+		// The edited entry is added after the old one is removed, so it moves to the end of the
+		// list.
+		newPictures.add(current.copy(comment = payload.comment).touch())
+		return newPictures
 	}
 
 
